After a successful edit, the record detail screen closes itself. The user never sees the edited record and has to find it again to edit once more or run another action on it. The screen also keeps showing the object it loaded when it opened. If the record changes or is deleted while the screen is in the background, the fields are out of date, and the actions work on a copy that may no longer exist.

The screen should stay open after an edit and show the current record each time it comes back. If the record has gone, it should say so and close. The caller should still learn that it needs to reload its list, and this must hold even if the screen is recreated in between.

Today onCreate reads the uid from the launch intent into a local variable, looks the record up once with findByName, and keeps that object in the record field for the whole life of the activity. onStart calls showRecord on every start, but showRecord only copies fields out of that same object. The per-start refill therefore never shows anything new. It repaints the copy taken when the screen opened.

The only way the code copes with an edit is to leave. In onActivityResult a RESULT_OK for request code 12 calls this.setResult(RESULT_OK) and then finish(), and the comment says this is so the caller can reload instead of showing the record as it was. That is correct for the caller, but the user loses the screen. They tapped the record and asked to change it, and afterwards they are back in the list.

The stale object also causes a second problem that closing hides. If the screen stayed open after an edit, the next tap on top_layout would run editRecord. That puts the old record into the intent for AddRecordActivity, so a second edit would start from values that were already overwritten. openPieDetail and confirmDelete have the same issue, because both read the name from the same object, and openPieDetail reads the type too. The fix has to be a real reload, not just removing finish().

The root cause is that the uid is thrown away after onCreate. Keeping it in a field makes the record reloadable, so I pull the lookup into a small reloadRecord helper. It assigns record from recordLogic.findByName(uid) and returns whether anything came back. onCreate uses it in place of the inline lookup, and the null branch keeps its toast and finish(). The existing comment that finish() inside onCreate makes the system skip onStart stays true and still matters.

onStart is where the reload belongs. It runs again whenever the user returns from AddRecordActivity, PieDetailActivity or anywhere else. I don't want to reload twice on the very first start, though, right after onCreate just loaded. So a reloadOnStart flag starts false and is set at the end of the first onStart, and every later start looks the record up again before showRecord fills the fields. The flag is also false on the onCreate failure path, but onStart does not run there anyway.

I considered reloading inside onActivityResult instead, since that is where the edit is reported. That would miss changes made by any other screen. It would also tie the refresh to where that callback lands relative to onStart, which I'd rather not depend on. Reloading on every return covers the edit and every other path. onActivityResult is left with one job: record that the caller needs to refresh.

That job goes into markRecordChanged, which sets a recordChanged flag and calls setResult(RESULT_OK). onActivityResult calls it instead of setResult plus finish(). The start method still launches with request code 15, so a caller that reloads on RESULT_OK keeps working. The difference it can notice is timing: RESULT_OK now arrives when the user backs out of the detail screen, not immediately after the edit.

A result set on an activity instance does not survive recreation. If the user edits, rotates, and then backs out, the new instance would report RESULT_CANCELED and the caller would keep its stale list. For that reason recordChanged is written in onSaveInstanceState under a private key. When onCreate sees it set in savedInstanceState, it calls markRecordChanged again before anything else, and the result carries across the restart. This applies only to a bundle this activity wrote itself, so it stores nothing new anywhere else.

The record can disappear while the screen is stopped, for example if it is deleted through another screen. When a later start finds nothing for the uid, onStart shows the same record_not_exist toast onCreate already uses, calls markRecordChanged so the caller drops the record from its list, calls finish() and returns before showRecord. Unlike finish() in onCreate, finish() in onStart does not stop the rest of the lifecycle. That is why the early return is needed: showRecord would otherwise dereference a null record.

The same window affects taps. Between that finish() and the activity going away, a click on top_layout would reach editRecord with record null. onClick therefore returns early when record is null. This is not a general null guard. It exists only because record can now become null after creation, which the present code never allows.

Take a concrete case. A record named "Lunch" of type 0 is opened, edited, and its name changed to "Dinner". Now AddRecordActivity returns RESULT_OK with request code 12, this screen sets RESULT_OK and finishes, and the user lands back in the list. With the change, the screen stays. The next onStart reloads by uid and the name field reads "Dinner", with the icon resolved for the new name. A second tap on top_layout puts the "Dinner" record into the AddRecordActivity intent. When the user backs out, the caller still gets RESULT_OK.

A second case: the screen is in the background and its record is deleted elsewhere. Today the user returns to the old fields, and tapping top_layout opens AddRecordActivity for a record that no longer exists. With the change, the return start finds no record, shows record_not_exist, and closes with RESULT_OK.

Some things stay as they are on purpose. The menu dialog still opens only from onCreate, and its count item is still computed there. showDataType still runs on each start through showRecord, so a type 4 record still fetches its ticket on every start, as it does now. Several comments become false and need updating: the class header, the onStart doc, and the onActivityResult comment about closing. The old inline comment on findByName moves onto reloadRecord. The start and editRecord docs gain a line each about the result and about passing the freshly reloaded record.

A test should pin down four things. First, after a RESULT_OK from request code 12 the activity is not finishing and its result code is RESULT_OK. Second, after the stored record's name changes and the activity is stopped and started, the name view shows the new name. Third, when the record is removed before a restart, the activity finishes with RESULT_OK. Fourth, recreating the activity after an edit still yields RESULT_OK on exit.

@@ -1,8 +1,10 @@
 /*
  * Shows one bill record, found by the uid in the launch intent, and offers a menu of actions on it
- * right away. onCreate loads the record and opens the menu dialog, and onStart fills the fields on
- * every start. Editing opens AddRecordActivity for a result, and a successful edit passes
- * RESULT_OK up and closes this screen.
+ * right away. onCreate loads the record and opens the menu dialog. Every later start looks the
+ * record up again by its uid and refills the fields, so an edit made in AddRecordActivity, or a
+ * change made anywhere else while this screen is in the background, shows up in place. Once the
+ * record was edited or has gone, RESULT_OK is set for the caller, also across recreation; a record
+ * that has gone is reported with a toast and the screen closes.
  */
 package com.valvafen.ui.record;
 
@@ -47,26 +49,65 @@
     private ProfileLogic recordDetailLogic;
     BillRecord record;
     
+    /** Key under which the changed flag is kept across recreation. */
+    private static final String STATE_RECORD_CHANGED = "record_changed";
+    
+    /** The uid the screen was opened with; every reload looks it up again. */
+    private String uid;
+    
+    /** True once an edit succeeded or the record disappeared, so the caller has to reload. */
+    private boolean recordChanged;
+    
+    /** False until the first start has shown the record loaded in onCreate. */
+    private boolean reloadOnStart;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra("uid");
 		setContentView(R.layout.record_detail_layout);
         recordDetailLogic = LogicProvider.getUserLogic(this);
         recordLogic = LogicProvider.getImportLogic(this);
         
-        // The uid is looked up with findByName; a null result means no record has it.
-        record = recordLogic.findByName(uid);
+        // The result set on an earlier instance does not carry over, so a change made before the
+        // activity was recreated is reported again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_CHANGED, false)) {
+        	markRecordChanged();
+        }
         
 		// Calling finish() inside onCreate makes the system skip onStart, so showRecord never runs
 		// with a null record.
-		if (record == null) {
+		if (!reloadRecord()) {
 			ToastUtil.showToast(this, R.string.record_not_exist);
 			finish();
 		} else {
 			initViews();
 			showMenuDialog();
 		}
+    }
+    
+    /**
+     * Looks the record up again by the uid the screen was opened with. findByName returns null
+     * when no record has that uid any more; then record is left null and this returns false.
+     */
+    private boolean reloadRecord() {
+    	record = recordLogic.findByName(uid);
+    	return record != null;
+    }
+    
+    /**
+     * Remembers that the record was edited or has gone, and sets RESULT_OK so the caller reloads
+     * the list it opened this screen from.
+     */
+    private void markRecordChanged() {
+    	recordChanged = true;
+    	setResult(RESULT_OK);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_CHANGED, recordChanged);
     }
     
     private void initViews() {
@@ -103,6 +144,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A reload that found the record gone has already started closing the screen.
+		if (record == null) {
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.top_layout:
 			editRecord();
@@ -127,7 +173,8 @@
 	}
     
     /**
-     * Started for a result with request code 15.
+     * Started for a result with request code 15. The result is RESULT_OK when the record was
+     * edited or no longer exists, so the caller knows to reload.
      */
     public static final void start(Activity activity, String uid) {
     	Intent intent = new Intent(activity, RecordDetailActivity.class);
@@ -136,11 +183,25 @@
     }
 
     /**
-     * The fields are refilled on every start, from the record object loaded in onCreate.
+     * The first start shows the record loaded in onCreate. Every later start, such as coming back
+     * from AddRecordActivity or PieDetailActivity, looks the record up again by its uid, so the
+     * fields and the menu actions never work on an outdated copy. If the record no longer exists,
+     * the user is told, RESULT_OK is set and the screen closes instead of showing it.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        
+        // Unlike in onCreate, finish() here does not skip the rest of the lifecycle, so return
+        // before showRecord can touch the missing record.
+        if (reloadOnStart && !reloadRecord()) {
+        	ToastUtil.showToast(this, R.string.record_not_exist);
+        	markRecordChanged();
+        	finish();
+        	return;
+        }
+        
+        reloadOnStart = true;
         showRecord();
     }
     
@@ -249,7 +310,8 @@
 	
 	/**
 	 * Only types 0 and 1 can be edited, by opening AddRecordActivity with request code 12; other
-	 * types get a toast.
+	 * types get a toast. The record passed is the one reloaded at the last start, so a second edit
+	 * starts from the values the first one saved.
 	 */
 	final void editRecord() {
 		int type = record.getType();
@@ -269,10 +331,10 @@
 		 // 如果是编辑流水请求的回应
 		if (resultCode == RESULT_OK && requestCode == 12) {
 			// 设置结果为编辑成功
-			this.setResult(RESULT_OK);
-			// Closing here hands RESULT_OK back to the caller, so it can reload rather than keep
-			// showing the record as it was before the edit.
-			finish();
+			// The screen stays open so the user sees the edited record; the result still tells the
+			// caller to reload once this screen closes. The fields are refilled by onStart, which
+			// reloads the record on every return, so nothing here depends on the order of the two.
+			markRecordChanged();
 		}
 	}
 
